When a query runs into its time limit, the caller can get back a broken result. The worker thread builds its [measures, debug] pair in steps, directly in the shared list. If it is stopped or overtaken partway through, the caller may return a list with only one element. It may also return a list that both threads wrote into, so it ends up with three or four elements. Callers expect exactly two halves, so they fail or misread the result. After a timeout the caller should return either the worker's complete pair or a clean [empty, timeout messages] pair, never a mixture.

The helper runs its work on its own thread. The caller only waits for that thread and then reads the field outputArrayList. Every exit path of run() writes to that field step by step. The failure paths call outputArrayList.add(new ArrayList()), then outputArrayList.add(debugArrayList), then set done. The success path first assigns a brand new empty ArrayList to the field and then adds al_measures and debugArrayList to it one at a time. Between those steps the field holds a list with zero or one element, and any other thread can see that state.

The caller's timeout branch in getWLServletTest reads exactly that field. By the time the branch runs, the worker has been stopped, as the branch's own comments say. The branch takes outputArrayList as it stands. If it is empty, the branch adds an empty measures list and the timeout messages to it. If it has exactly two elements, it appends the timeout messages to the debug half in debug mode. If it has any other size, it returns the list untouched.

This goes wrong in two ways. The first is a half-written result. Say the worker takes the CommunicationException path and is stopped between the two add calls. outputArrayList is then [[]], one element. The caller sees a list that is not empty and whose size is not 2, so it returns [[]] and the two timeout messages are lost. A caller that reads the debug half with get(1) gets an IndexOutOfBoundsException instead of a diagnosis. The second is a shared write. Say the success path has just replaced the field with a fresh empty list when the caller reads it. The caller adds its empty list and its messages to that same object while the worker adds al_measures and debugArrayList. The caller can return something like [[], timeout messages, measures, debug], and ArrayList gives no guarantees when two threads write to it at once.

The cause is that the field is both a staging area and the published result, and nothing coordinates the two threads that touch it. The volatile done flag only helps the path that sees done as true. The timeout branch reads the field without done, so it relies on nothing.

I want publication to be a single step. run() will build the complete two-element list in a local variable and assign it to outputArrayList in one reference assignment, then set done. This happens in a small synchronized method, publishResult, which takes the measures half and always pairs it with debugArrayList. Every exit path of run() calls it instead of repeating the four lines. The comments that say every failure path stores [empty list, debug list] and sets done stay true. The done flag is still written last, so the field comment about done stays accurate.

On the caller side, the timeout branch asks a second synchronized method, getPublishedResult, for the worker's pair. That method returns outputArrayList only if it has exactly two elements, and null otherwise. If the answer is null, the branch builds a brand new list of an empty measures list and the timeout messages, so it never writes into an object the worker may still hold. If the answer is a pair, the branch keeps today's behaviour: it returns that pair and, in debug mode only, appends the timeout messages to its debug half.

An alternative the code suggests is simply to check for size 2 in the timeout branch and otherwise rebuild. On its own that is not enough. The caller could still read the field while the worker is halfway through replacing it, and without a common lock there is no guarantee the caller sees the worker's writes at all. Another option is to make outputArrayList volatile and skip the lock. Single-step publication plus a volatile field would handle visibility. But the lock also makes the caller wait if the worker is inside publishResult at that moment, which keeps the reasoning simple. Both methods are tiny, so the lock is held only briefly.

Stopping the thread needs care. Thread.stop throws an error inside the worker at an arbitrary point and releases the monitors the worker holds. If that happens inside publishResult before the assignment, the field still holds the initial empty list and the caller builds the timeout pair. If it happens after the assignment but before done is set, the field already holds the complete pair, and getPublishedResult returns it. No point in between leaves a one-element list in the field, because the half-built list is never reachable from it.

Once the worker has published, it touches debugArrayList no more. On the success path the closeContext() result is added before publishResult is called, and every failure path returns right after publishing. So when the caller appends timeout messages to the published debug half, nobody else is writing to it. If the worker publishes after the caller has already found nothing and built its own pair, the worker's late assignment changes a field the caller no longer returns, so the two results cannot mix.

Results that were correct before stay the same. When the worker finishes in time, the done branch still returns outputArrayList, which now points to the pair publishResult assigned. Because done is volatile and written after the assignment, that pair is visible to the polling thread. The failure paths still give [empty list, debug list]. The success path still gives [al_measures, debugArrayList] with the measures first. In the timeout case where the worker had not begun publishing, the caller still gets [empty list, timeout messages], and it still gets them whether or not debug is on, as before. The initial value of outputArrayList stays an empty list, so getPublishedResult answers null until the worker publishes.

The caller change affects only the broken cases. Where a stopped worker used to leave a one-element list, the caller now gets a proper two-element pair carrying the timeout messages. Where the two threads used to write into one list, the caller now gets either the worker's own pair or a fresh timeout pair. The test helper that calls getWLServletTest with a ten-second limit and pulls out the measures keeps getting what it gets today whenever the worker finishes in time. The failure test that expects an authentication error at once still sees it through the debug half, because that path publishes and sets done just as it does now.

The comment on outputArrayList has to change. It says run() fills the list, and after this change run() replaces it once with a complete pair under the object's lock. The comment above the final publication, which says a fresh list replaces whatever was there, also has to describe the new single-step replacement. The comments inside the timeout branch need rewording to say that only a complete published pair is taken.

A test should pin down the invariant, not a timing. Whatever getWLServletTest returns, it has exactly two elements, both lists. One case: a timeout short enough that the worker is still waiting to connect when it fires. It should give an empty first half and a second half holding the two timeout messages. Another case: a worker that finishes in time. It should give the measures first and the debug list second, and its done-branch result should be the very list publishResult assigned. A unit-level check can call publishResult directly and then confirm that getPublishedResult returns a two-element list and that done is true.

@@ -38,8 +38,9 @@
 
 	Set runtimes = null;
 	/**
-	 * Filled by run() as [measures, debug]; the caller reads it only after done is set or the
-	 * worker is stopped.
+	 * Replaced by run() exactly once with a complete [measures, debug] pair, under this object's
+	 * lock; the caller reads it after done is set, or under the same lock after the worker is
+	 * stopped, so it never sees only one half or a list that both threads write into.
 	 */
 	ArrayList outputArrayList = new ArrayList();
 	ArrayList debugArrayList = new ArrayList();
@@ -135,20 +136,22 @@
 				outputList = outputArrayList;
 			}else {
 				ArrayList al = (ArrayList) outList.get(1);
-				outputList = outputArrayList;
-				// The worker was stopped before it produced anything, so the timeout messages
-				// become the debug half.
-				if ( outputList == null || outputList.isEmpty()  || outputList.size() <= 0 ) {
+				// Only a complete pair published by the worker is taken; a worker stopped before
+				// publishing never leaves a partial list behind.
+				ArrayList published = getPublishedResult();
+				if ( published == null ) {
+					// The worker was stopped before it produced anything, so a fresh pair is
+					// built and the timeout messages become the debug half.
+					outputList = new ArrayList();
 					outputList.add (new ArrayList());
 					outputList.add (al);
 				}else {
-					// Only when the worker had already stored both halves; the timeout messages
-					// are appended to the debug half, and only in debug mode.
-					if ( outputList.size () == 2 ) {
-						if ( debug ) {
-							ArrayList alLst = (ArrayList) outputList.get(1);
-							alLst.addAll(al);
-						}
+					// The worker had already stored both halves; the timeout messages are
+					// appended to the debug half, and only in debug mode.
+					outputList = published;
+					if ( debug ) {
+						ArrayList alLst = (ArrayList) outputList.get(1);
+						alLst.addAll(al);
 					}
 				}
 			}
@@ -173,9 +176,7 @@
 			if (runtimes == null || runtimes.size() ==0) {
 				if (debug) debugArrayList.add(entity + ":getWLServletTest: <BR>" +" no ServletRuntime "+ "<BR>");
 				debugArrayList.add(closeContext());
-				outputArrayList.add (new ArrayList());
-				outputArrayList.add (debugArrayList);
-				done = true;
+				publishResult(new ArrayList());
 				return;
 			} else {
 				if (debug) debugArrayList.add(entity + ":getWLServletTest: context lookup created");
@@ -188,9 +189,7 @@
 				logMessage = null;
 			}
 			debugArrayList.add(closeContext());
-			outputArrayList.add (new ArrayList());
-			outputArrayList.add (debugArrayList);
-			done = true;
+			publishResult(new ArrayList());
 			return;
 		} catch (NameNotFoundException nnf) {
 			if (debug) {
@@ -202,9 +201,7 @@
 				logMessage = null;
 			}
 			debugArrayList.add(closeContext());
-			outputArrayList.add (new ArrayList());
-			outputArrayList.add (debugArrayList);
-			done = true;
+			publishResult(new ArrayList());
 			return;
 		} catch (CommunicationException ce) {
 			if (debug) {
@@ -214,9 +211,7 @@
 				logMessage = null;
 			}
 			debugArrayList.add(closeContext());
-			outputArrayList.add (new ArrayList());
-			outputArrayList.add (debugArrayList);
-			done = true;
+			publishResult(new ArrayList());
 			return;
 		} catch (Exception e) {
 			if (debug) {
@@ -226,9 +221,7 @@
 				logMessage = null;
 			}
 			debugArrayList.add(closeContext());
-			outputArrayList.add (new ArrayList());
-			outputArrayList.add (debugArrayList);
-			done = true;
+			publishResult(new ArrayList());
 			return;
 		}
 
@@ -279,18 +272,35 @@
 			}
 
 			debugArrayList.add(closeContext());
-			outputArrayList.add (new ArrayList());
-			outputArrayList.add (debugArrayList);
-			done = true;
+			publishResult(new ArrayList());
 			return;
 		}
-		// A fresh list replaces whatever was there, so the measures are first and the debug
-		// messages second.
-		outputArrayList = new ArrayList();
-		outputArrayList.add (al_measures);
-		outputArrayList.add (debugArrayList);
-
+		// A fresh, complete pair replaces whatever was there in one step, so the measures are
+		// first and the debug messages second.
+		publishResult(al_measures);
+	}
+
+	/**
+	 * Stores the finished [measures, debug] pair and sets done. The pair is built completely
+	 * before it is assigned, so outputArrayList never holds only one half, even if the thread is
+	 * stopped in between; the lock keeps the timeout path from reading it while it is replaced.
+	 */
+	private synchronized void publishResult(ArrayList measures) {
+		ArrayList result = new ArrayList();
+		result.add (measures);
+		result.add (debugArrayList);
+		outputArrayList = result;
 		done = true;
+	}
+
+	/**
+	 * Returns the pair published by the worker, or null if the worker has not published one.
+	 */
+	private synchronized ArrayList getPublishedResult() {
+		if ( outputArrayList != null && outputArrayList.size() == 2 ) {
+			return outputArrayList;
+		}
+		return null;
 	}
 
 	/**
